The checks on fitting a widget image to a device's screen only ever use a 100 by 100 screen. On a square screen, mixing up width and height changes nothing, so such a mistake would pass. We want the same checks to cover a screen wider than it is tall and one taller than it is wide, including where taps land, because real devices aren't all square.

The helper `prepare` sets `spec.width = spec.height = 100` and then expects a prepared bitmap of 100 by 100. Both callers, the rectangular and the round case, go through it, so every value checked for `prepareBitmap` comes from a square screen. If the scale were taken from the wrong side, or a centring offset used the height where it needs the width, the numbers would come out the same. The SmartWatch test's image is 128 by 110, so screens with unequal sides are an ordinary case here.

I want the screen size to be something each caller of `prepare` states. Two int parameters do that, and the size assertions then compare against them, which already catches swapped dimensions in the returned bitmap. The existing cases pass 100 and 100 and keep every assertion they have. Another way would be to build a second `ResizeSpec` by hand inside a new test, but that would repeat the widget drawing and the RGB_565 check for no gain. I also prefer a separate test method to more lines in the current one, so that a failure says at once that unequal sides are the trouble. With that, the header comment has to speak of two tests.

The sizes should give exact results. The content with its margin is 122 columns by 100 rows and starts at column 39. Today a rectangular screen gives scale 100/122, left -39 and top 11, and exchanging width and height leaves all three alone. On a 150 by 50 screen the height is the limit: min(150/122, 50/100) is 0.5, the screen spans 300 by 100 widget units, and centring leaves (300 - 122) / 2 = 89 columns before the content, so left is 89 - 39 = 50 and top is 0. With the sides exchanged the scale would be 50/122 instead, and the test would fail.

A 122 by 200 screen covers the other direction. The width limits the scale to 1, left stays at -39, and top becomes (200 - 100) / 2 = 50. Both scales are exact in floating point, so the integer offsets cannot slip by one through rounding; a 50 by 150 screen, with 50/122, would carry that risk. All the sides are even as well, which keeps them clear of any question about how `stride = 2` is treated.

Each case should also map the middle of the screen back to the widget, since that is what the offsets are for. On the wide screen, 75 / 0.5 - 50 is 100 and 25 / 0.5 - 0 is 50; on the tall one, 61 + 39 is 100 and 100 - 50 is 50. Both are the middle of the 200 by 100 widget. These expectations assume that `prepareBitmap` centres sideways as it does vertically in the square case, which is probably so but still has to be checked by running the test. I leave the round shape on the square screen, because what a round screen with unequal sides should mean is a separate question.

@@ -5,8 +5,8 @@
  * Client, which counts images and records the uptime of each shouldUpdate check, so tests can
  * assert the resend and back-off schedule. run advances the clock in 100 ms steps and joins
  * UpdateTask threads after each step, so work done off the main thread lands before time moves on.
- * The last test calls prepareBitmap directly and checks the scale and offsets that map a device's
- * taps back onto the widget.
+ * The last two tests call prepareBitmap directly and check the scale and offsets that map a
+ * device's taps back onto the widget, on a square screen and on screens with unequal sides.
  */
 package name.raltelio.common.widgets;
 
@@ -297,19 +297,20 @@
         assertTrue(shadowOf(host.internalHost).isListening());
     }
 
-    /** A 200x100 image with content in columns 40 to 159, on a 100x100 screen. */
-    private static WidgetCommon.ResizeSpec prepare(String shape, String sizingType) {
+    /** A 200x100 image with content in columns 40 to 159, on a screen of the given size. */
+    private static WidgetCommon.ResizeSpec prepare(String shape, String sizingType, int width, int height) {
         Bitmap widget = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         for (int x = 40; x < 160; x++)
             for (int y = 0; y < 100; y++) widget.setPixel(x, y, 0xFFFFFFFF);
         WidgetCommon.ResizeSpec spec = new WidgetCommon.ResizeSpec();
-        spec.width = spec.height = 100;
+        spec.width = width;
+        spec.height = height;
         spec.shape = shape;
         spec.sizingType = sizingType;
         spec.stride = 2;
         Bitmap prepared = WidgetCommon.prepareBitmap(widget, spec);
-        assertEquals(100, prepared.getWidth());
-        assertEquals(100, prepared.getHeight());
+        assertEquals(width, prepared.getWidth());
+        assertEquals(height, prepared.getHeight());
         // The prepared image is RGB_565, two bytes per pixel.
         assertEquals(Bitmap.Config.RGB_565, prepared.getConfig());
         return spec;
@@ -318,7 +319,7 @@
     @Test
     public void prepareBitmapCropsAndFitsTheScreen() {
         // a rectangular screen: the content, with one column of margin, fills the width
-        WidgetCommon.ResizeSpec spec = prepare("rectangular", SizingPreference.SIZING_TYPE_INSIDE);
+        WidgetCommon.ResizeSpec spec = prepare("rectangular", SizingPreference.SIZING_TYPE_INSIDE, 100, 100);
         // The content spans 120 columns, plus a margin column on each side, giving 122; the scale
         // is 100/122, about 0.82, left is -(40 - 1) = -39, and the 122-unit screen height leaves
         // (122 - 100) / 2 = 11 above the 100-row image.
@@ -330,9 +331,31 @@
         assertEquals(50, Math.round(50 / spec.scale) - spec.top);
 
         // a round screen, sized inside: the content's corners touch the circle
-        spec = prepare("round", SizingPreference.SIZING_TYPE_INSIDE);
+        spec = prepare("round", SizingPreference.SIZING_TYPE_INSIDE, 100, 100);
         // The content's diagonal, hypot(122, 100) ≈ 157.7, times the scale equals the screen's 100
         // px diameter, within 1.5.
         assertEquals(100, Math.hypot(122, 100) * spec.scale, 1.5);
     }
+
+    @Test
+    public void prepareBitmapFitsScreensWithUnequalSides() {
+        // a wide screen: the content's 100 rows fill the height
+        WidgetCommon.ResizeSpec spec = prepare("rectangular", SizingPreference.SIZING_TYPE_INSIDE, 150, 50);
+        // The screen is 300 by 100 in widget units; (300 - 122) / 2 = 89 columns stay free before
+        // the content, which starts at column 39, so left is 89 - 39 = 50.
+        assertEquals(0.5, spec.scale, 0.001);
+        assertEquals(50, spec.left);
+        assertEquals(0, spec.top);
+        // the middle of the screen is the middle of the widget
+        assertEquals(100, Math.round(75 / spec.scale) - spec.left);
+        assertEquals(50, Math.round(25 / spec.scale) - spec.top);
+
+        // a tall screen: the content's 122 columns fill the width, (200 - 100) / 2 rows stay free
+        spec = prepare("rectangular", SizingPreference.SIZING_TYPE_INSIDE, 122, 200);
+        assertEquals(1, spec.scale, 0.001);
+        assertEquals(-39, spec.left);
+        assertEquals(50, spec.top);
+        assertEquals(100, Math.round(61 / spec.scale) - spec.left);
+        assertEquals(50, Math.round(100 / spec.scale) - spec.top);
+    }
 }
